The guest login test only covers the granted path, in one long method. It would still pass if the splash screen logged the device in before the user answered the permission request. It also doesn't check that a logout raises no further login event. If any assertion before the final logout fails, the guest stays logged in and can disturb later tests.

Cover the unanswered permission, the guest login and the logout as separate cases, keeping every existing check. Each test should end logged out with the store closed, even when it fails.

The class has a single test method that bootstraps the app, opens `SplashActivity`, grants the permission, idles the main looper, checks the guest account and finally calls `loginService.logOut()`. The only teardown is `closeStore`, which closes the BoxStore. Everything else that has to be undone depends on the test body reaching its last lines.

That is the first weakness. `logOut()` comes after the nickname and event assertions, so a failure in any of them skips it. Suppose the backend record holds "Guest A" and the account holds "Guest B". Today `assertEquals` throws, the store is closed, and `AuthState.isLogin()` is still true when the next test starts. With the logout in the teardown, the same failure is reported, but the teardown sees `isLogin()` as true, logs out and then closes the store.

The second weakness is that nothing is asserted between opening the splash and granting the permission. Take a splash that logs in during `setup()` and ignores the later grant. `events` then holds one element, `isLogin()` is true and `single()` succeeds, so the present test passes even though the login never waited for the user to agree. The new waiting case idles the looper without answering and expects `events` to be empty. In this scenario its size is 1, and the case fails as it should.

The waiting case also asserts that `lastRequestedPermission` is not null. Without that, a splash that did nothing at all would satisfy both "not logged in" and "no events". Idling first matters too, because posted main-thread work runs only when the looper is idled. Checking straight after `setup()` could miss a login that is still queued.

For the structure, I turn the first part of the existing method into a `@Before` that ends once the splash is open, and the granting part into the helper `allowRequestedPermission()`. I could add more assertions to the one long method instead, but then a failure in the waiting stage would hide the result of the login and logout stages. With separate cases each one reports on its own, and the bootstrap is still written only once. `loginService`, `splash` and `events` become members because the setup, the helper, the tests and the teardown share them.

The logout case keeps the immediate `assertFalse(AuthState.isLogin())` right after `logOut()`, since that check exists today and an idle before it would loosen it. It then idles and compares the uid saved before the logout with `events.single().uid`. This one line covers two things: if the grant never logged anyone in, the list is empty and `single()` throws, and if the logout leads to another login event, the list has two elements and `single()` throws as well. The uid has to be saved first, because I shouldn't rely on what `AuthState.getUid()` returns once nobody is logged in.

The teardown asks `AuthState.isLogin()` before calling `logOut()`, so the waiting case and the logout case don't log out a session that isn't there. The `finally` block is needed because the store must be closed even if logging out throws, or if the setup failed before `loginService` was assigned. I keep both steps in one `@After` method instead of two, because JUnit doesn't promise an order I would want to depend on, and logging out probably still needs an open store.

Running three tests means the bootstrap runs three times, possibly in the same process. JUnit creates a new instance of the class for each test, so each has its own `events` list, and a subscription left from an earlier test only adds to that earlier list. What still has to be checked is that `GlobalMessageCenter.init()` and `loginService.init(10001)` tolerate being repeated. If either registered a second listener, the login event would probably arrive twice and `single()` would show it immediately. Other tests that bootstrap the app the same way would face the same question.

A few comments have to follow the new layout. The header says the test ends by logging out, which should now describe the teardown and mention the two extra cases. The subscription comment refers to "the idle below", which moves into the helper, so it should simply say that subscribing before the splash exists misses no event. The existing checks for the "hd" key, the backend nickname and the single event stay in the guest login test under its current name, so none of the coverage is lost.

@@ -2,8 +2,9 @@
  * Runs the app's start-up bootstrap by hand, then the splash screen, and checks that granting its
  * permission logs the device in as a guest. AuthState must be logged in with the "hd" key, the
  * account nickname must equal the one the backend stored, and exactly one LoginSuccessEvent must
- * reach RxBus. The test ends by logging out. The BoxStore opened during setup is closed after each
- * test, whatever the test's outcome.
+ * reach RxBus. Until the permission is answered there must be no login and no event, and a logout
+ * must end the session without raising another event. After each test the device is logged out and
+ * the BoxStore opened during setup is closed, whatever the test's outcome.
  */
 package com.dorvarex.callme.login
 
@@ -17,12 +18,14 @@
 import com.dorvarex.callme.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.dorvarex.callme.start.AppTestRunner
 import com.dorvarex.callme.commonresource.util.CommonResourceHolder
 import org.junit.After
+import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,24 +39,37 @@
 @Config(application = BaseApplication::class)
 class GuestLoginFlowTest {
 
+    private val events = ArrayList<LoginSuccessEvent>()
+    private lateinit var loginService: ILoginService
+    private lateinit var splash: SplashActivity
+
     @After
-    fun closeStore() = CommonResourceHolder.getBoxStore().close()
+    fun logOutAndCloseStore() {
+        // A failed assertion must not leave the guest logged in for the next test.
+        try {
+            if (AuthState.isLogin()) loginService.logOut()
+        } finally {
+            CommonResourceHolder.getBoxStore().close()
+        }
+    }
 
-    @Test
-    fun splashLogsTheDeviceInAsAGuestOfTheAppServer() {
+    @Before
+    fun openSplash() {
         // What the start-up bootstrap does before the first screen.
         AppConfig2.appContext = RuntimeEnvironment.getApplication()
         MmkvPreferences.getInstance().init(AppConfig2.appContext)
         CommonResourceHolder.BoxStoreHolder.init(AppConfig2.appContext)
-        val loginService = AxisHub.getService(ILoginService::class.java)!!
+        loginService = AxisHub.getService(ILoginService::class.java)!!
         loginService.init(10001)
         GlobalMessageCenter.init()
-        val events = ArrayList<LoginSuccessEvent>()
-        // The subscription is made before the splash exists so it catches the event raised during
-        // the idle below. single() fails on zero or on two events.
+        // The subscription is made before the splash exists, so it misses no event. In the tests,
+        // single() fails on zero or on two events.
         RxBus.getInstance().toObservable(LoginSuccessEvent::class.java).subscribe { events.add(it) }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun allowRequestedPermission() {
         val request = shadowOf(splash).lastRequestedPermission
         // The permission result is delivered directly, as if the user had allowed the request.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -61,6 +77,20 @@
         // This class sets no looper mode, so posted main-thread work runs only when the main
         // looper is idled. idle() drains that work so the login completes before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun splashWaitsForThePermissionBeforeLoggingIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(shadowOf(splash).lastRequestedPermission)
+        assertFalse(AuthState.isLogin())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun splashLogsTheDeviceInAsAGuestOfTheAppServer() {
+        allowRequestedPermission()
 
         assertTrue(AuthState.isLogin())
         assertEquals("hd", AuthState.getAccount().thirdPartyKey)
@@ -71,9 +101,17 @@
         assertEquals(guest.get("nickname").asString, AuthState.getAccount().nickName)
         // The login success reached the app's Sly subscriber once.
         assertEquals(AuthState.getUid(), events.single().uid)
+    }
+
+    @Test
+    fun loggingOutEndsTheGuestSessionWithoutAnotherLogin() {
+        allowRequestedPermission()
+        val uid = AuthState.getUid()
 
         // Logging out, as the settings screen does.
         loginService.logOut()
         assertFalse(AuthState.isLogin())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uid, events.single().uid)
     }
 }
